The account screen tests find list rows by their index among the views on screen, and most of those reads assume the row is there. Once a list has been scrolled, that index no longer matches the row's position in the data. While a list is being rebuilt, for example after a mission is claimed, there may be no row at all, and the test can break instead of waiting. Rows that are read or tapped after a list scrolls, reloads or reacts to a tap should be found by position and waited for. Cover the rebuilt-list case with a test, and keep every existing check.

The weak spot is `rowText`. It calls `list.getChildAt(row)` and passes the result straight to `text`. `getChildAt` counts the views currently attached to the `RecyclerView`, so its argument is a place on the screen and not a position in the adapter. The comment in the helper admits that the two can differ after a scroll, and nothing in the helper deals with it.

There is a second gap in the same line. `getChildAt` returns null when there is no child at that index, and a `RecyclerView` can have no children at all between dropping its old rows and its next layout. In that moment `rowText` hands null to `text`, which probably throws a `NullPointerException` as soon as it looks up the view id.

The missions test shows that this case is already half known. Its last wait checks `rows.getChildCount() > 0` before it calls `rowText`, and the comment there says the list may be rebuilt after the claim. The wait for "做任务" also follows a tap that changes the list, yet it has no such check, and neither does the wait for "领取". The guard belongs in one helper, so that no caller has to remember it.

Take the first mission as an example. The test taps the button and then polls `rowText(list, 0, R.id.button).equals("做任务")`. If the list is empty at one poll, `getChildAt(0)` is null and the condition probably throws out of `until` instead of counting as "not yet". With the new condition, the same poll finds no view holder for position 0, evaluates to false, and a later poll sees the finished row.

The study record shows the scrolling half. Suppose six rows fit on the screen and the 25-item list is scrolled to its end. Child 0 is then the record at position 19, and `getChildAt(24)` is null. Under the present lines `rowText(list, 24, R.id.title)` cannot work there, which is why the test goes around the helper and fetches the view holder itself. Under the new lines the same call returns "第三课 乐曲".

`RecyclerView` already has the right lookup, and two tests here use it: `findViewHolderForAdapterPosition`. It takes an adapter position and returns null when no row is laid out for that position. It also returns null after the adapter has reported that its whole data set changed, until the next layout, so a stale row is not mistaken for a current one. I build the helpers on that method.

The base helper is `rowAt`, which waits until the holder exists and returns its `itemView`. `rowText` becomes `text(rowAt(list, position), id)`, so its callers keep the same call and gain the wait. For a list that has not been scrolled, child index and adapter position name the same row, so the texts that the assertions expect do not change.

Because `rowText` now waits, it should not be called from inside a condition given to `until`, since that would nest one wait in another. For those conditions I want a separate check, `rowShows`, which never waits. It returns false if the row is missing and otherwise compares the text. All three waits in the missions test use it, and the hand-written child count guard is then no longer needed.

One alternative is to repeat the `getChildCount() > 0` guard at each wait. That covers the empty list but not the scrolled one, and it is easy to forget, as the missions test shows. Another is to make `rowText` return an empty string for a missing row. I reject that because an assertion that expects an empty text would then pass on a row that does not exist.

Scrolling gets a small helper as well. The live room test and the study record test both call `scrollToPosition` and then wait for the holder by hand. `scrollToRow` does the two steps together and returns the row. The live room test still goes to position 9 and back to position 0 before it looks at row 1, so recycling is exercised as before. The one addition is that it also waits for row 0 to be laid out.

On the personal page the video list sits inside a course group's row. The group row now comes from `rowAt(groups, 0)` and the first video from `rowAt(videos, 0)`. The second call takes over the job of the explicit wait on `videos.getChildCount()`, because it cannot return before the first video is laid out. In the collection test the two taps go through `rowAt` too, because the second one happens after the first has already started a screen.

The empty moment needs a test that does not depend on timing. Setting a list's own adapter again removes all its rows immediately, and they return only with the next layout. The new test does this on the favourites list and asserts that the child count is 0 and that `rowShows` answers false. It then reads "钢琴入门第1课" from row 0 and "李老师" from row 1. With the present `rowText`, the first of those reads would be handed a null child.

The same test empties the list a second time and taps row 1, because a tap needs the wait as much as a read does. The expected result is `LiveDetailsActivity`, which the collection test already expects for that row. This relies on `until` letting the main looper run so that the layout takes place. It almost certainly does, since the other waits depend on content that arrives later.

The study record test should pin down the position rule in both directions. At the end of the list, `rowText` with position 24 must give the last lesson. After scrolling back, position 0 must give "第一课 音阶" again, which also confirms that loading the second page has left the start of the list in place. Every existing assertion keeps its expected value, and a row that never appears should still fail the test, probably through the time limit inside `until`.

@@ -67,10 +67,32 @@
         return list;
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
-        // The row is the child at that index on screen, not an adapter position, so after a scroll
-        // the two can differ.
-        return text(list.getChildAt(row), id);
+    /** The row at an adapter position, once the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The position counts the adapter's items, not the children on screen, so it names the same
+        // row after a scroll. There is no view holder while the list is being rebuilt.
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to an adapter position and returns the row there. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return rowAt(list, position);
+    }
+
+    /** A text of the row at an adapter position; it waits for the row, so not for use in until. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
+    }
+
+    /**
+     * Whether the row at an adapter position shows that text right now. It never waits, and a row
+     * that isn't laid out shows nothing, so it can be polled while the list is being rebuilt.
+     */
+    private static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && expected.equals(text(row.itemView, id));
     }
 
     /** The screen a jump link of the app opens, from a plain activity. */
@@ -100,9 +122,9 @@
         // exactly 3 items.
         until(() -> intro.getAdapter().getItemCount() == 3);
         // Each course group row contains its own list of videos, taken here from the first group.
-        RecyclerView videos = groups.getChildAt(0).findViewById(android.R.id.list);
-        until(() -> videos.getChildCount() > 0);
-        videos.getChildAt(0).findViewById(R.id.course_iv).performClick();
+        RecyclerView videos = rowAt(groups, 0).findViewById(android.R.id.list);
+        // The videos are laid out after their group, so the first one is waited for as well.
+        rowAt(videos, 0).findViewById(R.id.course_iv).performClick();
         // Tapping the first video's cover starts a screen whose "id" extra is "101".
         assertEquals("101", started(page).getStringExtra("id"));
     }
@@ -174,6 +196,28 @@
     }
 
     @Test
+    public void rowsAreReadAndTappedAfterTheirListIsLaidOutAfresh() {
+        signIn("13800000001", "123456");
+        MyAttentionActivity collection = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView list = rows(collection, android.R.id.list, 2);
+        // Setting the adapter again drops every row at once, and only the next layout brings them
+        // back.
+        list.setAdapter(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        // A missing row shows nothing, and asking about it doesn't fail.
+        assertTrue(!rowShows(list, 0, R.id.title, "钢琴入门第1课"));
+        // Reading a row waits for the layout.
+        assertEquals("钢琴入门第1课", rowText(list, 0, R.id.title));
+        assertEquals("李老师", rowText(list, 1, R.id.price));
+        assertTrue(rowShows(list, 0, R.id.title, "钢琴入门第1课"));
+        // So does tapping one.
+        list.setAdapter(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        rowAt(list, 1).performClick();
+        assertEquals(LiveDetailsActivity.class.getName(), started(collection).getComponent().getClassName());
+    }
+
+    @Test
     public void myCollectionOpensACourseOrALiveRoom() {
         signIn("13800000001", "123456");
         MyAttentionActivity collection = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
@@ -182,11 +226,11 @@
         // The second favourite is a live room, and its row shows the teacher's name in the price
         // view.
         assertEquals("李老师", rowText(list, 1, R.id.price));
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         // A course row opens CourseDetailsActivity, while a live room row opens
         // LiveDetailsActivity with its "crid" as an extra.
         assertEquals(CourseDetailsActivity.class.getName(), started(collection).getComponent().getClassName());
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent live = started(collection);
         assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("202", live.getStringExtra("crid"));
@@ -203,12 +247,10 @@
         }
         MyAttentionActivity collection = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         RecyclerView list = rows(collection, android.R.id.list, 2);
-        list.scrollToPosition(9);
-        until(() -> list.findViewHolderForAdapterPosition(9) != null);
-        list.scrollToPosition(0);
+        scrollToRow(list, 9);
+        scrollToRow(list, 0);
         // After the list scrolls back, row 1 may be bound to a view first used for a course row.
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View live = list.findViewHolderForAdapterPosition(1).itemView;
+        View live = rowAt(list, 1);
         assertEquals("李老师", text(live, R.id.price));
         // An empty teacher_name shows that the rebinding cleared the course teacher left in the
         // reused view.
@@ -251,9 +293,10 @@
         MissionActivity missions = jump("MasterTeachMe://app/html?jump_type=misssion", MissionActivity.class);
         RecyclerView list = rows(missions, android.R.id.list, 2);
         assertEquals("领取任务", rowText(list, 0, R.id.button));
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        // Claiming changes the first mission's button from "领取任务" to "做任务".
-        until(() -> rowText(list, 0, R.id.button).equals("做任务"));
+        rowAt(list, 0).findViewById(R.id.button).performClick();
+        // Claiming changes the first mission's button from "领取任务" to "做任务". The list may be
+        // rebuilt meanwhile, and a row that is missing for a moment only means "not yet".
+        until(() -> rowShows(list, 0, R.id.button, "做任务"));
         // doing the task: saving the profile
         RequestUpdateInfo update = new RequestUpdateInfo();
         // Saving the profile through RequestUpdateInfo is what completes the claimed mission;
@@ -264,11 +307,10 @@
         // A new mission screen loads again and shows the reward button, "领取".
         MissionActivity again = Robolectric.buildActivity(MissionActivity.class).setup().get();
         RecyclerView rows = rows(again, android.R.id.list, 2);
-        until(() -> rowText(rows, 0, R.id.button).equals("领取"));
-        rows.getChildAt(0).findViewById(R.id.button).performClick();
-        // The child count is checked before the row is read, because the list may be rebuilt after
-        // the claim.
-        until(() -> rows.getChildCount() > 0 && rowText(rows, 0, R.id.button).equals("已领取"));
+        until(() -> rowShows(rows, 0, R.id.button, "领取"));
+        rowAt(rows, 0).findViewById(R.id.button).performClick();
+        // The list may be rebuilt after this claim too.
+        until(() -> rowShows(rows, 0, R.id.button, "已领取"));
         // Collecting the reward leaves user 1001's wallet holding 30 coins.
         assertEquals(30, server.store.find("wallets", "userid", "1001").get("coin"));
     }
@@ -290,10 +332,13 @@
         // Scrolling toward position 20 loads the next page, and the adapter must then hold exactly
         // 25 items.
         until(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        until(() -> list.findViewHolderForAdapterPosition(24) != null);
         // Position 24 is the last item, and a view holder exists for it only after the list has
-        // scrolled there.
-        assertEquals("第三课 乐曲", text(list.findViewHolderForAdapterPosition(24).itemView, R.id.title));
+        // scrolled there. It is read by that position, whatever its index among the children on
+        // screen.
+        scrollToRow(list, 24);
+        assertEquals("第三课 乐曲", rowText(list, 24, R.id.title));
+        // Back at the top, position 0 is still the first record, so the second page went after it.
+        scrollToRow(list, 0);
+        assertEquals("第一课 音阶", rowText(list, 0, R.id.title));
     }
 }
